An attachment carries a numeric type code and a set of att_ fields, only one of which should hold the payload. Today just three codes (topic, note, group chat) have names, so builders pass 6, 10 and 18 as bare numbers. Each reader must also map the code to the right field by hand, and several fields (group, resource, notebook, cloud-disk file, link) cannot be read back at all.

Every code listed in the class documentation should have a name. Callers should be able to ask whether a code is known, and get the payload that the code names, or nothing when it is missing or unknown. The stored JSON must not change.

The class pairs an int attachmentType with a dozen att_ fields. The comments say builders set the code and exactly one matching field, and that readers must look at the code before choosing a field. The class Javadoc lists the mapping: 1 is a topic in att_topic, 2 a note in att_note, 6 a resource, 7 a group, 10 a notebook, 18 a cloud-disk file, 19 a red packet, 23 and 30 go to att_chat_group, 26 and 29 to att_media, 27 a reminder and 31 a link. Only TYPE_TOPIC, TYPE_NOTE and TYPE_CHAT_GROUP exist as constants. The comment above them admits that the builders pass 6, 10 and 18 as bare numbers.

Two weaknesses follow from that. First, the mapping lives only in prose. Every reader repeats a piece of it, and a reader that gets it wrong finds out only through a null. AttachmentView, for example, checks the code against TYPE_CHAT_GROUP and then checks getAtt_chat_group for null, which is the pattern the header comment asks for. Second, the reading side is incomplete. att_group, att_resource, att_notebook, att_clouddisk and att_linker have setters but no getters. An attachment read through getAttachmentsFromJson with code 10 therefore carries its NoteBook in a field that no caller can reach.

I want one place in the class that turns the code into the payload. The most direct form is an instance method, getPayload, that switches on attachmentType and returns the matching field as an Object. It returns null for anything the class comment does not list. Next to it goes a typed variant that takes the expected class and returns the payload only when it is an instance of that class. That way a caller who expects a NoteBook does not have to cast blindly. A hasPayload check wraps the common "is the code known and the field filled" test.

I considered adding the five missing getters instead. They would close the access gap, but they would leave the mapping spread across callers, and it is exactly that mapping the header comment warns about. The switch puts the mapping where the field names are. I also considered an enum for the codes. But attachmentType is an int in the JSON, in the setter and in the getter, and tests compare it against int constants. An enum would force conversions on every caller and risk the stored format. Plain int constants keep everything source-compatible.

The constants follow the class comment exactly. TYPE_RESOURCE is 6, TYPE_GROUP 7, TYPE_NOTEBOOK 10, TYPE_CLOUD_DISK 18, TYPE_RED_PACKET 19, TYPE_CONVERSATION 23, TYPE_VOICE 26, TYPE_REMIND 27, TYPE_VIDEO 29 and TYPE_LINKER 31. The existing three keep their names and values, so the test asserting TYPE_TOPIC against a built attachment still holds. I also name 0 as TYPE_NONE. The field comment already says attachmentType stays 0 until set and that 0 names no kind, so giving that state a name costs nothing and lets getPayload treat it explicitly. The comment above the constants, which says only three codes have names, becomes false and has to be rewritten.

Two pairs of codes share a field. 23 (a conversation) and 30 (a group chat) both live in att_chat_group, and 26 (voice) and 29 (video) both live in att_media. In the switch those cases fall through together, so getPayload returns the same field for either code of a pair. A caller who needs to tell voice from video still reads attachmentType, which is unchanged.

att_mission is the odd one out. Its comment says it is not among the listed kinds and carries its own atype. No code maps to it, so getPayload never returns it, and I note that in the att_mission comment so nobody goes looking for a missing case. ResourceTopicListFragment sets att_mission, probably on an attachment whose code is something else or unset. For that attachment getPayload returns whatever the code names, or null, which matches what the class documents.

A static isKnownType(int) gives the same list of codes as a yes/no answer, without an instance. It is useful where a caller holds only a code, for instance when deciding whether an attachment read from the server is something this client can show. It returns false for TYPE_NONE and for any number outside the list. It agrees with getPayload in the sense that getPayload can return non-null only when isKnownType is true for the current code.

Now some concrete cases. Take a freshly built Attachment with nothing set. attachmentType is 0, so under the new lines getPayload returns null, hasPayload returns false and isKnownType(0) returns false. Take the JSON element {"attachmentType":10,"att_notebook":{...}} read through getAttachmentsFromJson. Today a caller gets 10 from getAttachmentType and has no way to reach the notebook. Under the new lines getPayload returns the NoteBook instance, getPayload(NoteBook.class) returns it typed, and getPayload(Topic.class) returns null because the instance check fails.

A mismatched case is worth pinning down as well. Suppose code 27 is set but only att_media is filled. getPayload follows the code, so it returns att_remind, which is null, and hasPayload is false. That is deliberate. The method reports what the code promises and does not go hunting for any non-null field. Guessing would hide builder mistakes and could hand a reader the wrong kind of object.

Persistence has to stay as it is. getAttachmentsFromJson fills fields from JSON keys of the same name, and JsonParcelable probably serialises through the same reflection-based approach. I add only static constants and methods, no instance fields. Gson skips static fields by default, so the JSON that GroupSender posts and that saved notes hold should come out identical. The CREATOR stays untouched.

The header comment at the top of the file tells readers to check attachmentType before choosing a field. It remains true, but it should now point at getPayload as the way to do that. The class Javadoc gains a sentence saying the TYPE_ constants name each listed code. The builders and readers elsewhere keep compiling unchanged: every setter and getter they call is still there with the same signature. Moving ForwardHelper and GroupUtils off bare numbers can happen separately.

A test should build one attachment per listed code with its matching field set, and check that getPayload returns that exact instance and hasPayload is true. It should check that 23 and 30 both return att_chat_group and that 26 and 29 both return att_media. It should confirm that a default attachment, an unlisted code such as 5, and a code whose field is empty all give null. The typed getPayload should return null on a class mismatch. isKnownType should be true for each constant except TYPE_NONE, and false for 0 and for an unlisted number. A round trip through getAttachmentsFromJson with code 10 would show the notebook becoming reachable.

@@ -2,7 +2,8 @@
  * Describes one attachment as a type code plus the att_ field that holds its payload.
  * ForwardHelper and GroupUtils each build one by setting the code and exactly one matching field.
  * GroupSender posts lists of them as JSON text, and getAttachmentsFromJson reads such lists back.
- * Readers should check attachmentType before picking a field, since the other fields may be null.
+ * Readers should check attachmentType before picking a field, since the other fields may be null;
+ * getPayload does that check and returns the field the code names.
  */
 package com.elnoren.mobile.group;
 
@@ -26,23 +27,35 @@
  * att_topic, 2: a note in att_note, 7: a group in att_group, 10: a notebook in att_notebook, 18: a
  * cloud-disk file in att_clouddisk, 6: a resource in att_resource, 19: a red packet in att_red_packet, 23: a conversation and 30:
  * a group chat in att_chat_group, 26: a voice recording and 29: a video in att_media, 27: a reminder in
- * att_remind, 31: a link in att_linker).
+ * att_remind, 31: a link in att_linker). The TYPE_ constants name each of these codes.
  */
 public class Attachment extends JsonParcelable {
     /**
-     * Only these three codes have names; the builders pass 6, 10 and 18 as bare numbers.
-     */
+     * Codes for attachmentType, one for each number in the class comment. TYPE_NONE is the value an
+     * attachment has before any code is set; it names no kind.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_NOTE = 2;
+    public static final int TYPE_RESOURCE = 6;
+    public static final int TYPE_GROUP = 7;
+    public static final int TYPE_NOTEBOOK = 10;
+    public static final int TYPE_CLOUD_DISK = 18;
+    public static final int TYPE_RED_PACKET = 19;
+    public static final int TYPE_CONVERSATION = 23;
+    public static final int TYPE_VOICE = 26;
+    public static final int TYPE_REMIND = 27;
+    public static final int TYPE_VIDEO = 29;
     public static final int TYPE_CHAT_GROUP = 30;
-
-    /**
-     * Stays 0 until set, and 0 is a value the class comment lists for no kind.
+    public static final int TYPE_LINKER = 31;
+
+    /**
+     * Stays 0 (TYPE_NONE) until set, and 0 is a value the class comment lists for no kind.
      */
     private int attachmentType;
     /**
      * Not among the kinds in the class comment; its own atype field names the activity kind,
-     * separate from attachmentType.
+     * separate from attachmentType, so getPayload never returns it.
      */
     private AttMission att_mission;
     private AttChatGroup att_chat_group;
@@ -72,6 +85,31 @@
         }.getType());
     }
 
+    /**
+     * Tells whether type is one of the codes in the class comment; TYPE_NONE and any other number
+     * give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+            case TYPE_NOTE:
+            case TYPE_RESOURCE:
+            case TYPE_GROUP:
+            case TYPE_NOTEBOOK:
+            case TYPE_CLOUD_DISK:
+            case TYPE_RED_PACKET:
+            case TYPE_CONVERSATION:
+            case TYPE_VOICE:
+            case TYPE_REMIND:
+            case TYPE_VIDEO:
+            case TYPE_CHAT_GROUP:
+            case TYPE_LINKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +162,57 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Returns the att_ field that attachmentType names, or null when the code is TYPE_NONE or not
+     * one of the known codes, or when that field holds nothing. Codes 23 and 30 both give
+     * att_chat_group, and codes 26 and 29 both give att_media.
+     */
+    public Object getPayload() {
+        switch (attachmentType) {
+            case TYPE_TOPIC:
+                return att_topic;
+            case TYPE_NOTE:
+                return att_note;
+            case TYPE_RESOURCE:
+                return att_resource;
+            case TYPE_GROUP:
+                return att_group;
+            case TYPE_NOTEBOOK:
+                return att_notebook;
+            case TYPE_CLOUD_DISK:
+                return att_clouddisk;
+            case TYPE_RED_PACKET:
+                return att_red_packet;
+            case TYPE_CONVERSATION:
+            case TYPE_CHAT_GROUP:
+                return att_chat_group;
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+                return att_media;
+            case TYPE_REMIND:
+                return att_remind;
+            case TYPE_LINKER:
+                return att_linker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload as type, or null when getPayload gives null or an object of another type.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * True when attachmentType is a known code and the field it names holds a value.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public void setAtt_mission(AttMission att_mission) {
         this.att_mission = att_mission;
     }
